The query container for custom reports is hard to read because it repeats itself. All sixteen accessors carry a comment that only echoes the property name, and the long nested schema type is spelled out in full everywhere it appears. Meanwhile the one thing worth explaining, how the where and join flags relate to their clause lists, is not stated.

Please cut the repetition so the class reads quickly, and make the meaning of the two flags clear. Accessor names, types and behaviour must stay exactly as they are for callers and for the JSON.

The class is a plain holder: eight properties, each with a getter that returns the field and a setter that assigns it. There is no logic to untangle in the bodies. What makes it tiring to read is what surrounds them, because the same words come back again and again without adding anything, and the reader has to check each time that nothing new is being said.

The first source of repetition is the accessor comments. `getTopicId` is introduced by "the topicId", and `setTopicId` by "the topicId to set". That pattern repeats for every property, so sixteen comments of three lines each stand above sixteen bodies of one statement each. None of them says anything that the method name and signature directly below do not already say.

The second source is the type name. The import brings in `Dbschema`, so the table type has to be written as `Dbschema.Dbtables.Table` each time. It appears in two field declarations, two getters and two setters, and the field type adds one more level on top. In a line such as the one declaring `setSelectedFields`, the qualifiers take up more room than the part that distinguishes it from `setTableList`.

The cost is more than length. Two properties do need a word of explanation, and their comments are as empty as the rest. `isWhereIncluded` is documented as "the whereIncluded", which leaves open whether the flag follows from the where list or is set separately. Someone scanning sixteen identical comments has no reason to stop at that one, and would learn nothing if they did.

The code answers the question. `setWhereClause` assigns only the list, and `setWhereIncluded` assigns only the flag; the join pair works the same way. I know that the query business object asks `isWhereIncluded` before it takes the where list, and that it sets the flag to true itself next to setting the list. So the two values travel together by convention among the callers, and this class does not enforce it.

Take a container whose where list holds one entry while `whereIncluded` is false. Today `getWhereClause` returns the list with that entry and `isWhereIncluded` returns false. Afterwards both return exactly the same. The difference is in what a reader is told: now the comment on the flag is "the whereIncluded", and afterwards it says that filling or clearing the list does not change the flag, which is precisely this situation.

The opposite case works out the same. With `setJoinIncluded(true)` and no call to `setJoinClause`, `getJoinClause` returns null and `isJoinIncluded` returns true, both before and after. I do not want to correct that combination here. It is a question of behaviour, and callers may well depend on being able to set the two in any order.

For the same reason I reject the tempting simplification of deriving the flag from the list, for example by treating a non-empty list as included. That would remove two fields, but it would change results for the first case above, and it would alter what is read from and written to the client. A refactoring that is meant only to remove repetition should not touch either.

For the accessor comments I could instead write a better sentence for each property. I would have to make most of them up, though: `getSelectStatement` returning a list of `SelectClause` already says what it is, and a paraphrase would just be a longer echo. So I drop the comments that carry no information and keep one only on each flag getter, where there is something to say. Generated documentation loses nothing beyond the restated names.

For the type I import `Table` itself and write `List<Table>` and `List<Table.Field>`. Importing `Field` as well would shorten one more level, but a bare `Field` reads easily as the reflection class, and `Table.Field` keeps it clear that this is a field of a schema table. With the nested import in place, `Dbschema` on its own is no longer used, so its import gives way to the new one.

This is purely a matter of spelling. `Table` and `Dbschema.Dbtables.Table` denote the same type, so the accessor signatures stay the same, both in source and once compiled. A caller that holds a `List<Dbschema.Dbtables.Table>` from `getTableList` still compiles without any adjustment. Should the entities package ever contain its own `Table`, the explicit import takes precedence within this source, so the meaning stays unambiguous.

The JSON side needs the same care. Whichever way the mapper finds the properties, by accessor or by field, it depends on names, types and possibly declaration order. I therefore keep every field name, accessor name and field position as it is. I also leave the flags where they are declared instead of moving each next to its list, since that could reorder the output for little gain.

There is little new to test, because no statement changes. The most useful check is that everything using the container still compiles. If a test is wanted, it should pin the independence that the comments now state: set a where list with one entry and expect `isWhereIncluded` to remain false, then set the flag, replace the list with null and expect the flag to remain true. The same pair for the join side completes it.

@@ -1,6 +1,6 @@
 package com.cisco.insight.customreport.entities;
 
-import com.cisco.insight.customreport.parser.dbparser.stub.object.Dbschema;
+import com.cisco.insight.customreport.parser.dbparser.stub.object.Dbschema.Dbtables.Table;
 
 import java.util.List;
 
@@ -11,122 +11,86 @@
 public class CustomReportQueryContainer {
 
 	private String topicId;
-	private List<Dbschema.Dbtables.Table> tableList;
-	private List<Dbschema.Dbtables.Table.Field> selectedFields;
+	private List<Table> tableList;
+	private List<Table.Field> selectedFields;
 	private List<SelectClause> selectStatement;
 	private List<WhereClause> whereClause;
 	private List<JoinClause> joinClause;
 	private boolean whereIncluded;
 	private boolean joinIncluded;
 
-	/**
-	 * @return the topicId
-	 */
 	public String getTopicId() {
 		return topicId;
 	}
 
-	/**
-	 * @param topicId the topicId to set
-	 */
 	public void setTopicId(String topicId) {
 		this.topicId = topicId;
 	}
 
-	/**
-	 * @return the tableList
-	 */
-	public List<Dbschema.Dbtables.Table> getTableList() {
+	public List<Table> getTableList() {
 		return tableList;
 	}
 
-	/**
-	 * @param tableList the tableList to set
-	 */
-	public void setTableList(List<Dbschema.Dbtables.Table> tableList) {
+	public void setTableList(List<Table> tableList) {
 		this.tableList = tableList;
 	}
 
-	/**
-	 * @return the selectedFields
-	 */
-	public List<Dbschema.Dbtables.Table.Field> getSelectedFields() {
+	public List<Table.Field> getSelectedFields() {
 		return selectedFields;
 	}
 
-	/**
-	 * @param selectedFields the selectedFields to set
-	 */
-	public void setSelectedFields(List<Dbschema.Dbtables.Table.Field> selectedFields) {
+	public void setSelectedFields(List<Table.Field> selectedFields) {
 		this.selectedFields = selectedFields;
 	}
 
-	/**
-	 * @return the selectStatement
-	 */
 	public List<SelectClause> getSelectStatement() {
 		return selectStatement;
 	}
 
-	/**
-	 * @param selectStatement the selectStatement to set
-	 */
 	public void setSelectStatement(List<SelectClause> selectStatement) {
 		this.selectStatement = selectStatement;
 	}
 
-	/**
-	 * @return the whereClause
-	 */
 	public List<WhereClause> getWhereClause() {
 		return whereClause;
 	}
 
-	/**
-	 * @param whereClause the whereClause to set
-	 */
 	public void setWhereClause(List<WhereClause> whereClause) {
 		this.whereClause = whereClause;
 	}
 
-	/**
-	 * @return the joinClause
-	 */
 	public List<JoinClause> getJoinClause() {
 		return joinClause;
 	}
 
-	/**
-	 * @param joinClause the joinClause to set
-	 */
 	public void setJoinClause(List<JoinClause> joinClause) {
 		this.joinClause = joinClause;
 	}
 
 	/**
-	 * @return the whereIncluded
+	 * Says whether the where clause is part of the query. Set on its own: filling or clearing
+	 * {@link #getWhereClause()} does not change it.
+	 *
+	 * @return true if the where clause is to be used
 	 */
 	public boolean isWhereIncluded() {
 		return whereIncluded;
 	}
 
-	/**
-	 * @param whereIncluded the whereIncluded to set
-	 */
 	public void setWhereIncluded(boolean whereIncluded) {
 		this.whereIncluded = whereIncluded;
 	}
 
 	/**
-	 * @return the joinIncluded
+	 * Says whether the join clause is part of the query. Set on its own: filling or clearing
+	 * {@link #getJoinClause()} does not change it.
+	 *
+	 * @return true if the join clause is to be used
 	 */
 	public boolean isJoinIncluded() {
 		return joinIncluded;
 	}
 
-	/**
-	 * @param joinIncluded the joinIncluded to set
-	 */
 	public void setJoinIncluded(boolean joinIncluded) {
 		this.joinIncluded = joinIncluded;
 	}
